In the home channel editor, the highlighted "current" channel is tracked by its slot in "my channels", not by the channel itself. After the user reorders, hides or re-adds channels in edit mode and taps Done, the colour lands on whatever channel now occupies the old slot. If that slot no longer exists, nothing is highlighted at all. The highlight should stay on the channel the user was reading, wherever it ends up, and come back if the channel is removed and then added again. The lists reported on close must stay exactly as they are.

The dialog receives `current` as an int through the arguments and keeps it as a field. `onBindViewHolder` colours a row of the shown grid when `mine && position == current && !editing`. The field comment even says so: because it is a position, the highlight stays on the slot after a reorder instead of following the channel. That is written down, but it is still wrong from the user's side. The colour is meant to mark the page they came from, and every edit that shifts that page's position moves the mark off it.

Two concrete cases show the problem. Take shown [A, B, C] with current 0. The user enters edit mode and drags A to the end, giving [B, C, A]. They tap Done, the toggle rebinds the grid, and slot 0 now holds B, so B turns primary-coloured while A, the real current page, looks like any other channel. In the second case, shown is [A, B, C] with current 2 and the user hides B in edit mode. The list becomes [A, C], position 2 no longer exists, and after Done no row is highlighted even though C is still shown.

The working lists make a better fix easy. `unpack` builds each Channel object once, and both `onMove` and `onChannelTapped` only move those same objects around between `shown` and `hidden`. No code path copies or recreates them. So if I keep a reference to the Channel that sits at the incoming position, right after unpacking, I can compare by identity when binding. The highlight then follows the object through drags, hides and re-adds with no bookkeeping in the move and tap handlers.

Another approach the code suggests is to keep the int and adjust it inside `onMove` and `onChannelTapped`. That would mean shifting it on every drag step, on every hide before it, and clearing it and later restoring it when the channel leaves and returns. It spreads one concern over three handlers and is easy to get wrong in one of them. Comparing by channel id would also work, but identity is simpler, and it cannot be confused by two entries that happen to share an id. The packed baseline compare in `onDismiss` stays on strings and has nothing to do with this.

Some edge cases need care. The incoming `current` comes from the callers' `currentPage` and may be out of range, for example if shown is empty or the page index is stale. Today an out-of-range value just highlights nothing. I guard with `current >= 0 && current < shown.size()` and leave the reference null otherwise, which gives the same result. If the current channel is hidden it sits in the hidden adapter, where `mine` is false, so it is not coloured there, which matches the rule that only my list shows the mark. If the user taps it back, it is appended to shown and coloured at its new slot once edit mode ends. Edit mode still suppresses the colour through `!editing`.

This touches more than the comparison. The `current` field becomes a Channel reference with its own comment. The int turns into a local in `onCreate`, read after both lists are unpacked, because the lookup needs `shown` filled. The bind condition switches to `channels.get(position) == currentChannel`. I also update the edit-button comment so it says the colour comes back on whichever slot the channel now occupies. The bind comment and field comment change to match, since the old wording about staying on the slot would become false.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the int under the same key. `onChannelChanged` still receives the same lists, the same selected name and the same changed flag. `HongheMainActivity` and `YanbianMainActivity` pass `currentPage` as before, and the test that looks the dialog up by tag is unaffected.

A test should open the editor with [A, B, C] and current 0, turn on edit mode, move A to the last slot, and turn edit mode off. It should then assert that the row showing A has the primary colour and the row showing B does not. A second case should hide B while current is 2 and check that C is still coloured afterwards. A third should pass an out-of-range current and assert that no row is coloured.

@@ -53,10 +53,11 @@
     private List<String> initialShown;
     private List<String> initialHidden;
     /**
-     * Position in the shown list that is highlighted. Because it is a position, after a reorder
-     * the highlight stays on the same slot rather than following the channel.
+     * The channel that is highlighted, taken from the shown list at the position passed in. It is
+     * the channel object itself rather than its slot, so after a reorder, a hide or a re-add the
+     * highlight follows the channel. Null if the position passed in was outside the shown list.
      */
-    private int current;
+    private Channel currentChannel;
     private boolean editing;
     /**
      * Stays "" unless a shown channel is tapped outside edit mode.
@@ -109,11 +110,17 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         initialShown = getArguments().getStringArrayList(SHOWN);
         initialHidden = getArguments().getStringArrayList(HIDDEN);
-        current = getArguments().getInt(CURRENT);
         // Working copies. The adapters hold these same list objects, so changing them and
         // notifying is enough to refresh the grids.
         unpack(initialShown, shown);
         unpack(initialHidden, hidden);
+        // Taps and drags only move these channel objects between and within the two lists, so a
+        // reference to the current one keeps pointing at it wherever it goes. A position outside
+        // the shown list highlights nothing.
+        int current = getArguments().getInt(CURRENT);
+        if (current >= 0 && current < shown.size()) {
+            currentChannel = shown.get(current);
+        }
     }
 
     @Override
@@ -124,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling rebinds the shown grid, so the current-channel colour is dropped in
-                // edit mode and restored afterwards.
+                // edit mode and restored afterwards, on whichever slot the channel now occupies.
                 editing = !editing;
                 edit.setText(editing ? R.string.channel_done : R.string.channel_edit);
                 shownAdapter.notifyDataSetChanged();
@@ -239,8 +246,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView name = (TextView) holder.itemView;
             name.setText(channels.get(position).getChannelName());
-            // The current channel is coloured only in my list, and only outside edit mode.
-            boolean isCurrent = mine && position == current && !editing;
+            // The current channel is coloured only in my list, and only outside edit mode. It is
+            // matched by identity, so the colour follows it rather than staying on a slot.
+            boolean isCurrent = mine && channels.get(position) == currentChannel && !editing;
             name.setTextColor(name.getResources().getColor(isCurrent ? R.color.colorPrimary : R.color.color_333333));
         }
 
